Starting a recording on the podcast audio screen already counts as having a new clip, even if the attempt ends with nothing. Confirm then uploads whatever clip was there before, and a "successful" attempt with a missing, empty or sub-second file replaces a good clip. A failed attempt should leave the current clip alone and return the label to its ready text. Unusable audio, including anything under one second, should be refused with a message. If a recording made here is lost, even by the time of confirm, the screen should fall back to the clip it was opened with.

The screen holds one clip in voicePath and duration, and hasRecording is meant to say whether that clip was made here or was passed in by the caller. The trouble is when the flag is set. In onStatusChanged it becomes true in the kRecording case, so it records an intention and not a result. Nothing in the kIdle case takes it back; that case is just a break.

Take a launch with voice "old.amr" and duration 12. The user taps record, and the recorder falls back to kIdle without producing anything. Today voicePath is still "old.amr" but hasRecording is true, so confirm goes into the upload branch and passes "old.amr" to ImageUploader.upload as if it were a fresh local file. That value is probably something the server already knows and not a path on the device, so the upload most likely fails, and the user cannot confirm a clip they never changed. The label is also left on the click_to_end text although nothing is being recorded.

The second gap is in saveRecordedFile, which trusts kRecordSucc completely. It overwrites voicePath before it looks at the recorder's file at all. If that file is missing, renameTo returns false and voicePath becomes the path of a file that does not exist. If the file is empty, the move works and an empty clip takes the place of a good one. If getRecordFilePath gives null, the File constructor throws. A recorded length of 0 seconds goes straight to the player.

The core of the fix is to let hasRecording mean what its name says: voicePath points at a usable recording made on this screen. So it is set at the end of saveRecordedFile, after the checks and the move, and no longer in kRecording. With the example above, the recorder returns to kIdle, hasRecording is still false, and confirm takes the route described in the comment above the upload, where the caller keeps its existing clip.

I could instead reset the flag to false in kIdle and leave the rest as it is. That breaks a different sequence: the user makes a good recording, starts a second one, and the second one is cut short. Clearing the flag there would make the first recording look like the caller's clip, and confirm would finish without uploading it. Setting the flag only on a real result avoids this, because a failed second attempt has no reason to touch it.

I still need to know in kIdle whether an attempt was under way, since the recorder may well report idle at other moments, such as right after it is set up. A small recordingStarted flag covers that: true from kRecording, cleared by whichever of kIdle or kRecordSucc comes first. Only when it is set does kIdle restore the click_to_record label and check the held clip. I keep that path silent, because a recording that returns to idle is probably one the user cancelled, and a complaint about it would be noise.

For kRecordSucc I read the path and the length into locals first and judge them before any field changes. A length below one second, a null or empty path, something that is not a regular file, or a file of zero bytes all lead to the same outcome: the held clip stays and a toast asks the user to record again. With "old.amr" and 12 held, and a new attempt reporting 0 seconds, the present code ends with a fresh .amr name and duration 0, while the new code ends with "old.amr" and 12. A 5 second recording with a real file still goes through the same naming, move and reload as now, with duration 5.

The one second floor deserves a word, because it refuses something that is accepted today. getDurationSecs gives whole seconds, so anything below 1 is 0 or a nonsense negative value, and a clip shown as 0 seconds is of no use in a podcast entry. A recorder that rounds down would turn 0.9 seconds into 0, and I am content to treat that as an accidental tap. I do not look inside the file for valid audio; that belongs to the recorder.

There is one awkward case around the rename fallback. When renameTo fails, voicePath stays on the recorder's own file. If the recorder reuses that path, a later attempt writes over the earlier recording, so keeping the previous clip would mean keeping a path whose contents have changed, next to a duration that no longer matches. keepPreviousClip therefore compares the recorder's current path with voicePath, and also checks that the held file is still usable. If either test shows the recording is lost, it goes back to the clip passed in at launch.

Copying the bytes when the rename fails would remove that overlap, but it brings stream handling, partial copies and disk-full failures into a method that runs from a status callback. Falling back to the caller's clip is smaller and always leaves a consistent state. It does require remembering that clip, because voicePath and duration are overwritten by the first good recording. initData therefore stores the two values a second time as incomingVoicePath and incomingDuration.

Confirm needs its own check, since time passes between recording and pressing the button and the file may be cleaned up from storage meanwhile. In the upload branch I test the file before the progress dialog appears. If it is gone, the screen restores the incoming clip, shows the same message and stays open. A second press then behaves as it would if nothing had been recorded. I apply this test only when hasRecording is true, since a path from the caller need not be a local file at all.

Restoring has to keep the player in step. If there is an incoming clip it is loaded again; if not, the player is hidden, since it would otherwise offer a clip that no longer exists. Playback is stopped first in both cases. The visible-and-load pair is needed in initViews, after a save and on restore, so it becomes showCurrentClip. initViews keeps its condition, which means a launch without a clip still leaves the player as the layout defines it.

For the caller nothing changes in the contract. The podcast entry screen launches this one with request code 1000 and its description text, and the launch extras are still read under the same keys. The back handling probably consults hasRecording before asking about an unsaved clip, so after a failed first attempt it should close without that prompt, which is right because there is nothing to lose. That is worth confirming by hand.

Tests should pin down the sequences, with a stubbed recorder view. kRecording then kIdle with an incoming clip must not upload on confirm, and the label must be back to ready. kRecordSucc with a null path, a missing file, an empty file or 0 seconds must keep the held path and duration. A good recording followed by a failed one must still upload the good one, unless both share the recorder's path, in which case the incoming clip returns. Deleting the recorded file before confirm must give the message and no upload. The header comment also changes, as it currently ties hasRecording to status changes in general.

@@ -2,9 +2,11 @@
  * Records a voice clip for a podcast entry, shows any clip the caller passed in, and on confirm
  * uploads a new recording and returns its parsed id and duration as the activity result. The
  * extras from launch are read in initData, and the clip is shown in initViews. Status changes from
- * recordView update the label, set hasRecording and, on kRecordSucc, move the recorded file into
- * the voice directory. Back and the right nav button both do nothing unless the recorder is idle
- * or has just succeeded. If no new recording exists, confirm finishes without setting a result.
+ * recordView update the label and, on kRecordSucc, move the recorded file into the voice directory
+ * and set hasRecording. An attempt that is cut off, empty or shorter than a second never replaces
+ * the clip already held, and a recording that gets lost gives way to the clip passed in. Back and
+ * the right nav button both do nothing unless the recorder is idle or has just succeeded. If no
+ * new recording exists, confirm finishes without setting a result.
  */
 package cn.obvalia.moments;
 
@@ -41,11 +43,22 @@
 
     private TextView contentView;
 
+    // A recording with fewer whole seconds than this is treated as an accidental tap.
+    private static final int MIN_RECORD_SECS = 1;
+
+    // The clip currently held: the one passed in, or the latest usable recording.
     private String voicePath;
     private int duration;
 
+    // The clip passed in by the caller, kept so it can come back if a new recording is lost.
+    private String incomingVoicePath;
+    private int incomingDuration;
+
     private String content;
+    // True only while voicePath points at a recording made on this screen.
     private boolean hasRecording = false;
+    // True from kRecording until the recorder reports how that attempt ended.
+    private boolean recordingStarted = false;
 
     /**
      * The three extras are read back by initData under the same keys, and the caller gets the
@@ -70,6 +83,8 @@
         voicePath = getIntent().getStringExtra("voice");
         // A missing duration extra reads as 0.
         duration = getIntent().getIntExtra("duration", 0);
+        incomingVoicePath = voicePath;
+        incomingDuration = duration;
         content = getIntent().getStringExtra("content");
         return true;
     }
@@ -91,8 +106,7 @@
 
         // Only a non-empty incoming path makes the player visible and loads it.
         if (!TextUtils.isEmpty(voicePath)) {
-            voicePlayView.setVisibility(View.VISIBLE);
-            voicePlayView.setData(voicePath, duration);
+            showCurrentClip();
         }
     }
 
@@ -159,6 +173,13 @@
         // Only a new recording is uploaded. Otherwise the screen finishes with no result, so the
         // caller keeps its existing clip.
         if (hasRecording) {
+            // The recorded file may have been cleaned up since it was saved. The screen stays open
+            // with the incoming clip, so the user can record again or confirm without a new clip.
+            if (!isUsableFile(voicePath)) {
+                restoreIncomingClip();
+                showUnusableRecordingToast();
+                return;
+            }
             ProgressDialog.show(this);
             Logger.e("PodcastAudioUpload:" + voicePath);
             ImageUploader.upload(voicePath, new Uploader.OnUploadListener() {
@@ -195,15 +216,23 @@
         Logger.log("status: " + status);
         switch (status) {
             case kIdle:
+                // Going idle out of a started recording means the attempt ended without a clip.
+                // Any other idle report needs no handling.
+                if (recordingStarted) {
+                    recordingStarted = false;
+                    recordStatusText.setText(getString(R.string.click_to_record));
+                    keepPreviousClip();
+                }
                 break;
             case kRecordSucc:
+                recordingStarted = false;
                 recordStatusText.setText(getString(R.string.click_to_record));
                 break;
             case kRecording:
                 recordStatusText.setText(getString(R.string.click_to_end));
-                // The flag is set when recording starts, not when it succeeds, and nothing resets
-                // it. From then on the back dialog and the upload path apply.
-                hasRecording = true;
+                // Only the attempt is noted here. hasRecording is set by saveRecordedFile, once
+                // there is a usable file.
+                recordingStarted = true;
                 // Playback of the current clip is stopped so it doesn't overlap the new recording.
                 voicePlayView.stopPlay();
                 break;
@@ -216,13 +245,23 @@
     }
 
     private void saveRecordedFile() {
+        // The result is checked before any field changes, so a bad recording can't replace the
+        // clip already held.
+        String recordedPath = recordView.getRecordFilePath();
+        int recordedSecs = recordView.getDurationSecs();
+        if (recordedSecs < MIN_RECORD_SECS || !isUsableFile(recordedPath)) {
+            keepPreviousClip();
+            showUnusableRecordingToast();
+            return;
+        }
+
         // The name comes from the current millisecond count, for example the voice dir string
         // followed directly by "12345.amr" with no separator added.
         voicePath = PathManager.instance().getVoiceDir() + System.currentTimeMillis() + ".amr";
         File destFile = new File(voicePath);
         // Any file already at that name is removed before the move.
         destFile.delete();
-        File srcFile = new File(recordView.getRecordFilePath());
+        File srcFile = new File(recordedPath);
         // If the move fails, the recorder's own file is used instead, so voicePath still points at
         // the new audio.
         if (!srcFile.renameTo(destFile)) {
@@ -230,9 +269,59 @@
         }
         // The duration is taken in seconds from the recorder, and the player is reloaded with the
         // new path.
-        duration = recordView.getDurationSecs();
+        duration = recordedSecs;
+        hasRecording = true;
+        showCurrentClip();
+    }
+
+    /**
+     * Called when an attempt ended without a usable clip. The clip held before stays, unless it was
+     * an earlier recording that is now lost. That happens when its move had failed and the recorder
+     * wrote the new attempt over the same file.
+     */
+    private void keepPreviousClip() {
+        if (!hasRecording) {
+            return;
+        }
+        String recorderPath = recordView.getRecordFilePath();
+        boolean overwritten = recorderPath != null
+                && new File(recorderPath).getPath().equals(voicePath);
+        if (overwritten || !isUsableFile(voicePath)) {
+            restoreIncomingClip();
+        }
+    }
+
+    /**
+     * Goes back to the state at launch: the caller's clip, or no clip and a hidden player.
+     */
+    private void restoreIncomingClip() {
+        voicePlayView.stopPlay();
+        voicePath = incomingVoicePath;
+        duration = incomingDuration;
+        hasRecording = false;
+        if (TextUtils.isEmpty(voicePath)) {
+            voicePlayView.setVisibility(View.GONE);
+        } else {
+            showCurrentClip();
+        }
+    }
+
+    private void showCurrentClip() {
         voicePlayView.setVisibility(View.VISIBLE);
         voicePlayView.setData(voicePath, duration);
+    }
+
+    // Meant for recordings made here only. A path passed in by the caller need not be a local file.
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showUnusableRecordingToast() {
+        ToastUtil.show(DisplayUtils.isChinese() ? "录音太短或无效，请重新录制。" : "Recording is too short or unusable. Please record again.");
     }
 
     @Override
